The player's share popup gives its caller no way to learn when a share starts or how it ended. The player therefore cannot pause playback while the share target is open, resume it afterwards, or give the user feedback. There is a second problem: the completion handler reads whatever video the last show() stored. If the popup is reopened for another video while a share is pending, the CMS is told about the wrong video. Callers should be able to register, optionally, for share start and outcome. Both that notice and the CMS report should name the video that was actually shared.

Today the class keeps three fields besides its two listeners: the activity, the popup and the video. show() overwrites all three on every call. The click listener reads the activity and the video to build the share text, image and URL. It hands UmengShare the single `listener` field as the completion callback and logs an analytics event naming the target. The completion callback logs its arguments. When the code is exactly 200, it calls IkidsTVCMSApi.share with the member id and `publicVideo.showVideoId`. Nothing outside the class hears about any of this. The result callback passed to the CMS call is empty too, so the only outward effect of a share is the server-side report.

I see two gaps. The first is that the caller that opens the popup has no hook at all. A video player typically wants to pause while the user is away in a chat or microblog client, and to resume or show feedback when control comes back. It cannot do that, because the share's start and end happen inside this class and stay there. The second gap is in the completion callback. It reads `publicVideo` at completion time, not at click time, and the field comment even admits that a pending share reports against the latest video. If show() is called again with another video before the SNS client returns, the report goes out for that other video. Once the outcome is passed to a caller, that caller would get the same wrong video.

I want one small optional interface nested in the class with two methods. The first is a start notice that carries the target and the video. The second is a completion notice that carries the target, the video and whether the share succeeded. A plain setter installs it. It is kept across show() calls, because the player holding this object is likely to register once rather than on every open. Null means "don't notify", and both call sites check for it, so existing callers that never set it receive no notices.

I considered adding a parameter to show() instead. That would make every caller pass something and would tie the listener's lifetime to one popup, which is the wrong scope for a player that shows the popup many times. I also considered building a fresh SnsPostListener per click that captures the video in a closure. That fixes the wrong-video problem neatly, but it would retire the package-visible `listener` field. Other classes in the package could rely on that field, so I keep it. Instead, I snapshot the video into a new `sharingVideo` field at the moment the click hands it to UmengShare. Only one share can be in flight from one popup at a time, because the popup is dismissed on the click, so a single snapshot field is enough.

Success means the same thing it means for the CMS report: `eCode == 200`. I compute that once as `succeeded` and use it both for the report condition and for the notice. That way the caller's idea of a successful share can never drift from what the server records. Any other code still only gets logged and produces no report. The caller now also hears about it, with `succeeded` false.

The start notice goes out right after UmengShare.share is called and before the analytics event. At that point the target is known and the share has actually been handed off. The guard at the top of onClick still returns early when the activity or video is missing, and so does the branch for views other than the four buttons. Neither path reaches the snapshot or the start notice, so the caller never hears of a share that did not begin.

In onComplete I read `sharingVideo` into a local once, so the report and the notice use the same value. The old comment about reading `publicVideo` without a null check goes away, because it becomes false. The new code does check: if no share was started from this view, the snapshot is null and there is nothing to report. In that case the CMS call is skipped and the notice still fires with a null video. The caller learns that something finished without the class dereferencing null. I state that in the notice's javadoc.

I do not clear the snapshot after completion. Some SNS flows may deliver more than one completion for one share. Clearing would make a later one lose its video, and the next click overwrites the snapshot anyway.

Here is one example. Call show() with video A and click the WeChat button, then call show() again with video B before the share returns, and let it complete with 200. Under the present lines the CMS receives B's showVideoId, and nobody else hears anything. Under the new lines the CMS receives A's showVideoId, the listener first got onShareStarted(WEIXIN, A), and it now gets onShareCompleted(WEIXIN, A, true).

A second example is a share to Sina that completes with a code other than 200. Both versions only log it and make no CMS call. The new version also calls onShareCompleted(SINA, video, false), so the player can resume playback or stay quiet as it sees fit.

Some comments have to follow. The field comment no longer holds for the video the completion reports against, so I narrow it to what show() replaces. The class header now says the CMS report concerns the clicked video and mentions the optional listener. No import is needed, because SHARE_MEDIA and ShowVideo are already imported. The CMS call's arguments other than the video id stay as they are, as do the analytics event id and its map key. The reference to UmengShare, the dismiss-before-share order and the popup geometry do not change either.

A test should pin down the pieces that are easy to get wrong. The video reported after a second show() must be the clicked one. A code of 200 must give `succeeded` true together with a CMS call. Any other code must give false and no CMS call. No notice should fire for a click on an unknown view or before show(). A completion with no prior click must skip the report and notify with a null video. With no listener set, no notice must fire.

@@ -3,7 +3,8 @@
  * share URL to one of four SNS targets through UmengShare. show() stores the activity and video in
  * fields that the click listener and the SnsPostListener later read, so show must be called before
  * any share can complete. Each click logs a Umeng analytics event naming the chosen target, and a
- * completion code of 200 is reported to the CMS as a share of that video by the current member.
+ * completion code of 200 is reported to the CMS as a share of the clicked video by the current
+ * member. An optional OnShareResultListener is told when a share starts and how it ended.
  */
 package com.pelritor.aphone.ui.player;
 
@@ -32,12 +33,46 @@
 public class PlayerShareView {
 
     /**
-     * Set on each show() call and read by both listeners; a new show() replaces them, so a pending
-     * share completion reports against the latest video.
+     * Receives the start and the outcome of each share, so the caller can react to them, for
+     * example by pausing playback while the SNS target is open and resuming it afterwards.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * Called right after a share of the given video to the given target has been started.
+         */
+        void onShareStarted(SHARE_MEDIA media, ShowVideo video);
+
+        /**
+         * Called when a share finishes; succeeded is true only for a completion code of 200, the
+         * same code that is reported to the CMS. The video is null if no share was started from
+         * this view.
+         */
+        void onShareCompleted(SHARE_MEDIA media, ShowVideo video, boolean succeeded);
+    }
+
+    /**
+     * Set on each show() call and replaced by the next one. The activity is read by both
+     * listeners, the video only by the click listener.
      */
     private Activity context;
     private PopupWindow window;
     private ShowVideo publicVideo;
+    /**
+     * The video handed to UmengShare by the last click. The completion listener reports against
+     * it, so a show() with another video while a share is pending does not change what is
+     * reported.
+     */
+    private ShowVideo sharingVideo;
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * Sets the receiver of share starts and outcomes, or null to stop notifying. It is kept
+     * across show() calls.
+     */
+    public void setOnShareResultListener(OnShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
 
     public void show(Activity context, View anchor, ShowVideo publicVideo) {
         this.context = context;
@@ -98,7 +133,11 @@
                 // share nor the analytics event runs.
                 return;
             }
+            sharingVideo = publicVideo;
             UmengShare.getInstance().share(context, media, text, imageURL, shareURL, listener);
+            if (shareResultListener != null) {
+                shareResultListener.onShareStarted(media, sharingVideo);
+            }
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("PlayerShareMethods", creativityShareMethods);
             // The event is logged when the share is started, not when it completes, so cancelled
@@ -117,10 +156,12 @@
         @Override
         public void onComplete(SHARE_MEDIA media, int eCode, SocializeEntity entity) {
             LogUtils.e(media + ":" + eCode + ":" + entity);
+            ShowVideo video = sharingVideo;
+            boolean succeeded = eCode == 200;
             // Only a completion code of 200 is reported to the CMS; any other code is just logged.
-            if (eCode == 200) {
-                // Reads publicVideo directly, without the null check done in shareClick.
-                IkidsTVCMSApi.share(context, UserDataConfig.getInstance(context).getMemberId(), publicVideo.showVideoId, false, new PelriTorApiCallBack() {
+            // A completion with no share started from this view has no video to report.
+            if (succeeded && video != null) {
+                IkidsTVCMSApi.share(context, UserDataConfig.getInstance(context).getMemberId(), video.showVideoId, false, new PelriTorApiCallBack() {
 
                     @Override
                     public void onSuccess(Object response) {
@@ -134,6 +175,9 @@
                     }
                 });
             }
+            if (shareResultListener != null) {
+                shareResultListener.onShareCompleted(media, video, succeeded);
+            }
         }
     };
 
